The registration result handling in TeacherRegisterViewModel spells out the same outcome several times. The step that publishes the response errors appears in three branches, and the two-stage check on the weakly held listener is written out separately for success and for failure. Anyone changing what happens when the screen is gone has to find and match every copy. Please simplify this so that each outcome and the listener check exist once. Registration must behave exactly as it does today for callers and the screen, and the comments should still describe the code truthfully.

The success handler makes one decision with two outcomes: either the mobile number and password go to the listener through onMessage, or the response errors go into getItemsSubject with setValue. The present lines express that as three nested conditions: whether v is null, whether getViewListener() is null, and whether the target of the reference is null. Each condition carries its own else, and all three else branches contain the identical setValue call.

The failure handler repeats the inner two conditions. It checks getViewListener() for null, calls get() on it, checks the result, and only then calls onError. So the knowledge that a weak reference can be missing or can be empty is written out twice, and the comment on the field has to explain that register3 performs both checks itself. The cost is in maintenance: a change to the fallback needs three matching alterations, and missing one would leave, say, the collected-listener case behaving differently from the never-set case with nothing to point it out.

The two listener checks really answer one question: is there a listener I can call right now? I want a small private method, liveListener, that answers it with either the listener or null. With that in place the failure handler needs a single null check. The success handler can pick its listener with v != null ? liveListener() : null and then has exactly one if and one else, so the setValue call is written once.

I considered moving the setValue call into a helper and leaving the nesting alone. That would shorten each branch but keep three places that must remember to call it, and the helper would need a parameter for the response or its errors. Flattening the condition removes the repetition at its cause. I also considered one method that takes the listener action as a lambda, but two call sites with different fallbacks do not justify it: success publishes errors when nobody is listening, while failure simply does nothing extra.

Take a request with mobile number 5551234 and a response that carries data. With a live listener, the present lines pass all three conditions and call onMessage with "5551234" and the password; under the new lines listener is non-null and the same call is made with the same arguments. If the reference was never set, the present lines fall to the middle else and set the errors as the items value. Under the new lines liveListener gives null and the single else does the same. A reference whose target has been collected takes the innermost else today and that same single else afterwards.

When the response has no data, v is null and the outermost else publishes the errors even if a listener is alive. The conditional expression keeps that: it never asks for the listener when v is null, so listener is null and the errors are published. This is the case most easily broken by a careless simplification, because testing the listener alone would report a rejected registration as a success. There is also an oddity I am keeping on purpose: data with no live listener publishes whatever errors the response holds, which is probably nothing useful. Changing that would be a behaviour decision, not a tidy-up.

On failure the order matters slightly. Today a live listener gets onError first and setLoading(false) follows, whether or not there was a listener to notify. I leave setLoading(false) outside the condition and after it, so both facts hold. One small difference sits inside liveListener: it reads the reference once into a local, where the present lines call getViewListener() twice. If the reference were replaced by null between those two calls, the present code would fail on the second one; the new code cannot. For every ordinary sequence the result is the same.

Nothing public needs to move. EducationTypeViewModel extends this class and calls register3 with its request, and the dependency module constructs the class directly, so the method name, the constructor and the listener accessors stay as they are. The new method is private, which also means it cannot collide with anything a subclass declares. Two comments do need attention: the field comment says register3 does both checks, which stops being true, and the class comment only speaks of a listener that is gone, although a listener that was never set ends the same way.

A test should pin the success outcomes as a small table: data with a live listener, data with no reference, data with a cleared reference, and no data with a live listener. The first expects only onMessage, the other three only the errors on the items value. For failure, I would check that onError reaches a live listener before loading is cleared, and that loading is still cleared when there is no listener.

@@ -3,7 +3,8 @@
  * addJob, and on data hands the mobile number and password to the weakly held ResultListener.
  * Unlike RegisterViewModel, it sends errors to the screen by writing the response errors straight
  * into getItemsSubject with setValue instead of calling postItems. That happens when the result is
- * null or the listener is gone.
+ * null, when no listener was ever set, or when the listener has been collected. The last two are
+ * one case for the flow, because liveListener gives null for both.
  */
 package com.evrivo.edura.ui.common.register;
 
@@ -28,8 +29,8 @@
     public final SchedulerProvider schedulerProvider;
 
     /**
-     * Held weakly so the view model never keeps the screen from being collected. register3 checks
-     * both the reference and its target before use.
+     * Held weakly so the view model never keeps the screen from being collected. The handlers in
+     * register3 reach it through liveListener, which checks both the reference and its target.
      */
     public WeakReference<ResultListener> viewListener;
 
@@ -39,6 +40,15 @@
 
     public final void setViewListener(WeakReference<ResultListener> viewListener) {
         this.viewListener = viewListener;
+    }
+
+    /**
+     * Resolves the weakly held listener for one use. Gives null when no reference is set and also
+     * when its target has been collected, so the handlers have a single case to check.
+     */
+    private ResultListener liveListener() {
+        final WeakReference<ResultListener> reference = getViewListener();
+        return reference != null ? reference.get() : null;
     }
 
     public TeacherRegisterViewModel(AccountRepo accountRepo,
@@ -56,17 +66,10 @@
             // the errors as the items value.
             final RegisterMutation.RegisterResult v = (RegisterMutation.RegisterResult) response.getData();
 
-            if (v != null) {
-                if (getViewListener() != null) {
-                    ResultListener viewListener = getViewListener().get();
-                    if (viewListener != null) {
-                        viewListener.onMessage(String.valueOf(model.getMobileNumber()), model.getPassword());
-                    } else {
-                        getItemsSubject().setValue(response.getErrors$app_release());
-                    }
-                } else {
-                    getItemsSubject().setValue(response.getErrors$app_release());
-                }
+            // Without data the listener is not told anything, even if it is alive.
+            final ResultListener listener = v != null ? liveListener() : null;
+            if (listener != null) {
+                listener.onMessage(String.valueOf(model.getMobileNumber()), model.getPassword());
             } else {
                 getItemsSubject().setValue(response.getErrors$app_release());
             }
@@ -74,11 +77,9 @@
         }, t -> {
             // A failure clears loading after notifying any live listener and leaves the items
             // value untouched.
-            if (getViewListener() != null) {
-                ResultListener viewListener = getViewListener().get();
-                if (viewListener != null) {
-                    viewListener.onError(t);
-                }
+            final ResultListener listener = liveListener();
+            if (listener != null) {
+                listener.onError(t);
             }
             setLoading(false);
         }));
